When the world's time of day leaps, for example after a night is slept through or when a command sets the time, the hands of a wall clock snap to the new time between one frame and the next. It looks like a glitch rather than a clock. The hands should instead wind smoothly to the new time over about two seconds, forwards after a normal night's sleep. Ordinary timekeeping must look exactly as it does now, and a clock that has been out of sight should simply show the right time when it comes back into view.

The render method works out the hand positions from nothing but the level's time at that instant. It scales the day ticks to clock minutes, adds 360 because day time 0 means 06:00, and derives minuteAngle and hourAngle straight from totalMinutes. Nothing remembers what the hands showed a frame earlier, so a large change in the level time becomes an equally large change in the angles, with nothing in between.

A night's sleep shows this well. At day tick 13000 the formula gives 780 + 360 = 1140 minutes, which is 19:00, so the minute angle is 0 and the hour angle is 210 degrees. After the skip the tick is 0, the minutes are 360, and the hour angle is 180. The hour hand jumps 30 degrees in a single frame and the minute hand does not move at all, which gives no hint that eleven hours have gone by.

The cure is to keep an offset between the real time and the time shown. When the time leaps, the offset is set so that the shown time is still the old one, and it then shrinks to zero over two seconds. The angles are computed from totalMinutes plus that offset. Outside a sweep the offset is 0.0, the shown minutes equal totalMinutes exactly, and both angles come out as they do today.

I prefer an offset to a stored hand position that chases the target. A chasing hand always lags a little, so ordinary timekeeping would be slightly wrong all the time. With an offset, the real time keeps advancing underneath and the sweep lands on the time as it is at the end, not as it was when the leap began.

The direction needs some care. The dial repeats every twelve hours, so the shortest way from 19:00 to 06:00 on the dial is one hour backwards, which is the wrong story for a night's sleep. I therefore take the difference within a whole day, wrapped into the range from -720 up to but not including 720. For the sleep case the last time minus the new one is 1140 - 360 = 780, which wraps to -660: the hands start eleven hours behind and wind forwards.

With the new lines, the first frame after that leap shows 360 - 660 = -300 minutes. That yields a minute angle of 0 and an hour angle of -150 degrees, which is the same direction as the 210 degrees shown before, so there is no visible jump. Halfway through, the easing curve is at one half, the offset is -330 and the clock shows 30 minutes past midnight, with angles of 180 and 15 degrees. I leave aside here the minute or so of game time that passes meanwhile. At the end the offset is gone and the hour hand stands at 180.

The shown minutes can thus fall below 0, and for a backward leap they can exceed 1440. I do not fold them back, because Java's remainder keeps the sign and a negative angle is the same rotation as its positive counterpart. A comment next to the value says so, since it is easy to mistake for an oversight.

Setting the time backwards works with the same arithmetic. From tick 6000, which is 720 minutes, to tick 1000, which is 420, the difference is +300. The hands begin at noon, pass 09:30 halfway and settle at 07:00, where today they land at once. A skip of more than half a day, such as sleeping through a storm early in the morning, also winds backwards, because on a wrapped day it cannot be told from a small step back. I accept that, as the end position is right either way.

Something has to separate a leap from normal progress and from small corrections of the client's time. One game minute is 24000 / 1440, or about 16.7 ticks, so a full second of play moves the clock by only 1.2 minutes. I set the limit at three minutes, which is 50 ticks. Anything smaller goes straight through as it does now. Midnight is no leap either, since going from 1439.9 to 0.1 wraps to a difference of -0.2.

A clock that has not been drawn for a while must not replay the time it missed. If more than a second has passed since the last draw, any offset is dropped and the hands show the present time. Without that rule, a player who turns away for some minutes would find the hands spinning on looking back. It also covers a very long frame hitch, where jumping is harmless.

The sweep is timed with System.nanoTime rather than with level time. The level's day time is the very value that leaps, so it cannot also pace the movement. One consequence is that a sweep goes on while the game is paused, which I think is fine for two seconds of decoration.

As for where the state lives, one renderer object probably serves every wall clock, and clocks in the same level all show the same time. One record per level is therefore enough, and it keeps neighbouring clocks in step: the second clock drawn in a frame sees the same minutes as the first and detects no new leap. Storing it in the block entity would touch another class and would make each clock sweep separately. I key by level rather than keep a single record, so that two levels with different times cannot set off leaps in each other, and I use a WeakHashMap so that the renderer does not keep an old level alive. The constructor still takes only the context, so the registration code that creates the renderer is unaffected.

A second leap can arrive while the first sweep is running. In that case the offset still left is added to the new difference, the sum is wrapped again and the two seconds start over. Wrapping shifts the shown time by a whole day at most, which neither hand can reveal, so the movement stays continuous. The easing starts and ends at zero speed, which makes the hands gather pace and settle instead of moving off abruptly.

The part worth testing takes the minutes and a nanosecond reading as plain arguments, so it needs no running game, though a test would need access to a private nested class. It should pin down that small steps return their input unchanged, including across midnight; that 1140 followed by 360 shows -300 at first, 30 after one second and 360 after two; that a pause of more than one second returns the new time at once; and that a leap in the middle of a sweep begins from the position then on show, give or take a whole day.

@@ -1,11 +1,16 @@
 /*
  * Draws the two hands of a wall clock block entity as flat textured quads that show the level's
- * time of day. The render method reads the level time and turns it into clock minutes, then into a
+ * time of day. The render method reads the level time and turns it into clock minutes. A HandSweep
+ * per level lets the shown minutes trail for a moment after the time leaps, so that the hands wind
+ * to the new time instead of snapping to it. The render method turns the shown minutes into a
  * minute angle and an hour angle. It rotates the pose about the block centre to match the block's
  * FACING value. It then calls renderHand once per hand, and renderHand emits four vertices through
  * putVertex.
  */
 package com.talnetro.sa_decor.client.renderer.blockentity;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -54,6 +59,26 @@
     private static final float MINUTE_U1 = 44f / 256f;
     private static final float MINUTE_V1 = 164f / 256f;
 
+    private static final double MINUTES_PER_DAY = 1440.0d;
+
+    /**
+     * A change of at least this many clock minutes (50 ticks) between two draws counts as a leap.
+     * A full second of normal play moves the clock by only 1.2 minutes.
+     */
+    private static final double LEAP_MINUTES = 3.0d;
+
+    /** How long the hands take to wind to the new time after a leap. */
+    private static final long SWEEP_NANOS = 2_000_000_000L;
+
+    /** After a longer pause between two draws the hands show the present time at once. */
+    private static final long SWEEP_RESET_NANOS = 1_000_000_000L;
+
+    /**
+     * All clocks of a level show the same time, so they share one sweep. The keys are weak, so this
+     * renderer does not keep a level alive after the player has left it.
+     */
+    private final Map<Level, HandSweep> sweeps = new WeakHashMap<>();
+
     public WallClockBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
     }
 
@@ -78,12 +103,16 @@
         }
 
         // Day time 0 corresponds to 06:00.
-        double totalMinutes = ((dayTicks * 1440.0d / 24000.0d) + 360.0d) % 1440.0d;
-        // Worked example: dayTicks 1500 gives 90 + 360 = 450 minutes (07:30), so the minute angle
-        // is 30 * 6 = 180 degrees and the hour angle is 7.5 * 30 = 225 degrees; the hour hand
-        // moves continuously rather than jumping each hour.
-        float minuteAngle = (float) ((totalMinutes % 60.0d) * 6.0d);
-        float hourAngle = (float) (((totalMinutes / 60.0d) % 12.0d) * 30.0d);
+        double totalMinutes = ((dayTicks * MINUTES_PER_DAY / 24000.0d) + 360.0d) % MINUTES_PER_DAY;
+        // Equal to totalMinutes except during a sweep. It may then lie below 0 or above 1440, which
+        // still gives the right directions, because a negative angle is the same rotation as its
+        // positive counterpart.
+        double shownMinutes = sweepMinutes(level, totalMinutes);
+        // Worked example: dayTicks 1500 gives 90 + 360 = 450 minutes (07:30), so outside a sweep
+        // the minute angle is 30 * 6 = 180 degrees and the hour angle is 7.5 * 30 = 225 degrees;
+        // the hour hand moves continuously rather than jumping each hour.
+        float minuteAngle = (float) ((shownMinutes % 60.0d) * 6.0d);
+        float hourAngle = (float) (((shownMinutes / 60.0d) % 12.0d) * 30.0d);
         float handRotationScale = 1.0f;
 
         poseStack.m_85836_();
@@ -99,6 +128,15 @@
         // Only the minute angle gets the -90 degree offset; the hour angle is used as it is.
         renderHand(poseStack, consumer, (minuteAngle - 90.0f) * handRotationScale, MINUTE_Z, MINUTE_U0, MINUTE_V0, MINUTE_U1, MINUTE_V1, packedLight);
         poseStack.m_85849_();
+    }
+
+    /**
+     * Returns the clock minutes the hands should show now, given the real clock minutes.
+     */
+    private double sweepMinutes(Level level, double totalMinutes) {
+        long now = System.nanoTime();
+        HandSweep sweep = sweeps.computeIfAbsent(level, key -> new HandSweep(totalMinutes, now));
+        return sweep.advance(totalMinutes, now);
     }
 
     /**
@@ -150,4 +188,54 @@
     public int m_142163_() {
         return 48;
     }
+
+    /**
+     * Winds the hands to the new time after a leap. It keeps an offset between the shown and the
+     * real time, which starts at the size of the leap and eases to zero; a negative offset means
+     * the hands are behind and wind forwards.
+     */
+    private static final class HandSweep {
+        private double lastMinutes;
+        private long lastNanos;
+        private double leapOffset;
+        private long leapNanos;
+
+        private HandSweep(double minutes, long nanos) {
+            this.lastMinutes = minutes;
+            this.lastNanos = nanos;
+            this.leapNanos = nanos;
+        }
+
+        private double advance(double minutes, long nanos) {
+            double change = wrapToHalfDay(lastMinutes - minutes);
+            if (nanos - lastNanos > SWEEP_RESET_NANOS) {
+                leapOffset = 0.0d;
+            } else if (Math.abs(change) >= LEAP_MINUTES) {
+                // A leap during a sweep starts from the position the hands have reached.
+                leapOffset = wrapToHalfDay(remainingOffset(nanos) + change);
+                leapNanos = nanos;
+            }
+            lastMinutes = minutes;
+            lastNanos = nanos;
+            return minutes + remainingOffset(nanos);
+        }
+
+        private double remainingOffset(long nanos) {
+            double progress = (nanos - leapNanos) / (double) SWEEP_NANOS;
+            if (progress >= 1.0d) {
+                return 0.0d;
+            }
+            // Smoothstep, so the hands gather pace and settle gently.
+            double eased = progress * progress * (3.0d - 2.0d * progress);
+            return leapOffset * (1.0d - eased);
+        }
+
+        /**
+         * Wraps a difference in minutes into -720 (inclusive) to 720 (exclusive). Wrapping by the
+         * day, not by the 12 hours of the dial, makes the hands wind forwards after a night's sleep.
+         */
+        private static double wrapToHalfDay(double minutes) {
+            return minutes - MINUTES_PER_DAY * Math.floor(minutes / MINUTES_PER_DAY + 0.5d);
+        }
+    }
 }
